When a post upload fails without a displayed reason, the result panel shows only a generic failure message, even if the server returned an error code. Show that code next to the generic message so users can quote it when asking for help. Specific failure reasons should appear unchanged.

The FAIL handling sets tvStatus in three situations. For failType 2 or 3 with a non-empty failReason, it shows that reason. For failType 2 or 3 without a reason, and for every other failType, it shows R.string.tribe_publish_result_tips_fail on its own. In those last two situations the user cannot tell one failure from another. UploadFloatWindow probably holds a code from the server at that point, in serverErrorCode, but nothing in this branching puts it on the panel.

I want both generic paths to get their text from one private helper, so that they cannot drift apart. The helper reads serverErrorCode from UploadFloatWindow, which fits how this class gets its other failure data, and fillLayoutElements needs no new parameter. UploadFloatWindow creates this dialog with only a context, and that keeps working. I leave failReason alone because it is already specific. I also do not start showing it for other failure types, since that would change which message wins, which is a separate decision.

With failType 1 and a server code of 500, the panel shows just the generic text today; afterwards it shows the same text followed by " (500)", and the republish button stays visible. With failType 2 and the reason "x", it shows "x" both before and after. A null code, or one whose string form is empty, must leave the generic text as it is, without empty parentheses. I use context.getText rather than getString, so any styling in the resource survives when there is no code to append.

A test should pin down the generic text with and without a code, both for failType 2 with an empty reason and for failType 1, and should check that a given reason never gets a code appended. Two things still have to be checked outside this class: that serverErrorCode is reset between uploads, because a stale code would now be visible to the user, and that the status text has room for the longer message beside the republish button. The comment describing failType 1 or null also has to mention the code.

@@ -170,16 +170,17 @@
                 //失败类型为 2 或 3 时，隐藏重新发布按钮，有失败原因则展示失败原因
                 if(failType == 2 || failType == 3){
                     // For example, failType 2 with reason "x" shows "x" and no republish button.
-                    // failType 1 or null shows the button and the generic fail text.
+                    // failType 1 or null shows the button and the generic fail text, followed by
+                    // the server error code if there is one.
                     tvRepublish?.visibility = View.GONE
                     if (failReason.isNullOrEmpty()) {
-                        tvStatus?.setText(R.string.tribe_publish_result_tips_fail)
+                        tvStatus?.text = genericFailText()
                     } else {
                         tvStatus?.text = failReason
                     }
                 } else {
                     tvRepublish?.visibility = View.VISIBLE
-                    tvStatus?.setText(R.string.tribe_publish_result_tips_fail)
+                    tvStatus?.text = genericFailText()
                 }
 
                 // Both listeners are attached in every fail case. A republish button set to GONE
@@ -200,6 +201,16 @@
                 layoutContainer?.setOnClickListener(this)
             }
         }
+    }
+
+    /**
+     * The generic fail text, with the server error code in parentheses when the server returned
+     * one, so that users can quote it.
+     */
+    private fun genericFailText(): CharSequence {
+        val tips = context.getText(R.string.tribe_publish_result_tips_fail)
+        val code = UploadFloatWindow.serverErrorCode?.toString()
+        return if (code.isNullOrEmpty()) tips else "$tips ($code)"
     }
 
     /**
